The trust manager logs that a client or server certificate check was made, and nothing more. The line is the same for a good chain, an expired one and one from an unknown issuer, so the log is no help when a handshake fails. The log should also show the authentication type, each certificate presented with its subject, issuer and validity period, and whether the check was accepted or rejected, with the reason for a rejection. Which chains are trusted and which exceptions callers receive must stay exactly as today, including for a missing chain.

Today both checks do the same two things: write a fixed line such as "***************checkServerTrusted" at debug level, then call the matching method on defaultTrustManager. Neither argument reaches the log, and neither does the result. If the platform manager throws, the CertificateException leaves the method without a trace of its own. What I read in the log is therefore only that a check began, although the method holds the chain, the authentication type and the verdict.

The useful facts are all at hand in these two methods, so this is where they should be recorded. The SSL socket factory constructs this object with itself as the only argument and uses it as a plain TrustManager, so the constructor can stay as it is and nothing has to change on that side. I keep the existing starred lines with their exact text, because someone may filter on them, and add the new information after them under the same tag. Since the tag is now needed in many more places, it becomes a constant, TAG.

The chain is written before the platform manager is called, and the outcome after. That order matters: if the manager fails in some unexpected way, the log already holds what it was given. Logging the chain only on rejection would be quieter, but then a successful handshake with a surprising issuer could not be compared with a failing one. Each certificate gets its own line instead of one long string for the whole chain, because logcat cuts off overlong entries and names in a chain can be long.

Take a server that presents two certificates under the authentication type ECDHE_RSA, the first of them expired. Under the present lines the log shows "***************checkServerTrusted" and then nothing from this class. Under the new ones that line is followed by "authType=ECDHE_RSA, certificates=2", then a line starting with "[0] subject=" and another starting with "[1] subject=", each with issuer and dates. If the platform manager refuses the chain, the last line starts with "checkServerTrusted rejected: " and carries the exception. If it accepts the chain, the last line is "checkServerTrusted accepted".

The riskiest part is that describing a chain could itself fail where passing it on did not. With a null chain, the present code logs its line and lets the platform manager decide what to throw. A careless loop would throw a NullPointerException first and so change what the caller sees. logChain therefore counts a null array as zero certificates, giving for example "authType=RSA, certificates=0", and prints "[0] null" for a null first element. The original arguments then go to the manager as before.

For the outcome I catch only CertificateException, log it and rethrow the same object, so its type, message and cause are untouched and the handshake still stops. An unchecked exception, which a null or empty chain probably causes, passes straight through with no outcome line. I accept that: it signals a bad call and not a verdict on a certificate, and the count of zero already explains it. The rejection line includes the whole exception and not just its message, since a message may be absent.

I considered guarding the extra work with Log.isLoggable so the strings are built only when wanted. The tag has 28 characters, though, and older Android releases throw an IllegalArgumentException from that call for tags longer than 23, which would break the check itself. A handshake is costly next to a few short strings, so I leave the guard out and stay at debug level throughout, as the existing lines do.

A test should use a chain the platform manager rejects and confirm that the CertificateException still reaches the caller and that a rejection line is logged. A null chain should give the same exception as calling the platform manager directly. The class comment also has to mention the chain and the outcome, as it now speaks only of each check being logged and passed on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager so that each client and server certificate check
- * is logged and then passed on unchanged; TlsSocketFactory installs it in its SSL context. The
+ * is passed on unchanged and logged together with the chain presented and the outcome;
+ * TlsSocketFactory installs it in its SSL context. The
  * default manager is found once, during construction, and construction fails if there is none.
  */
 package com.vivo.branotro.ssl;
@@ -20,6 +21,8 @@
 final class LoggingTrustManager
   implements X509TrustManager
 {
+  private static final String TAG = "BranoTro.BBKSSLSocketFactory";
+
   final TlsSocketFactory factory;
 
   // platform trust manager that does the actual certificate checks
@@ -49,17 +52,48 @@
   @Override
   public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException
   {
-    Log.d("BranoTro.BBKSSLSocketFactory", "***************checkClientTrusted");
-    defaultTrustManager.checkClientTrusted(x509Certificates, s);
+    Log.d(TAG, "***************checkClientTrusted");
+    logChain(x509Certificates, s);
+    try {
+      defaultTrustManager.checkClientTrusted(x509Certificates, s);
+    } catch (CertificateException e) {
+      Log.d(TAG, "checkClientTrusted rejected: " + e);
+      throw e;
+    }
+    Log.d(TAG, "checkClientTrusted accepted");
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException
   {
-    Log.d("BranoTro.BBKSSLSocketFactory", "***************checkServerTrusted");
-    // Throws CertificateException when the platform manager rejects the chain, which stops the
-    // handshake.
-    defaultTrustManager.checkServerTrusted(x509Certificates, s);
+    Log.d(TAG, "***************checkServerTrusted");
+    logChain(x509Certificates, s);
+    try {
+      defaultTrustManager.checkServerTrusted(x509Certificates, s);
+    } catch (CertificateException e) {
+      Log.d(TAG, "checkServerTrusted rejected: " + e);
+      // Rethrown as it is: the platform manager's rejection of the chain stops the handshake.
+      throw e;
+    }
+    Log.d(TAG, "checkServerTrusted accepted");
+  }
+
+  // Writes one line per certificate, since logcat cuts off overlong entries. Must not fail on a
+  // missing chain or certificate: refusing those is left to the platform manager.
+  private static void logChain(X509Certificate[] chain, String authType)
+  {
+    int length = chain == null ? 0 : chain.length;
+    Log.d(TAG, "authType=" + authType + ", certificates=" + length);
+    for (int i = 0; i < length; i++) {
+      X509Certificate cert = chain[i];
+      if (cert == null) {
+        Log.d(TAG, "[" + i + "] null");
+        continue;
+      }
+      Log.d(TAG, "[" + i + "] subject=" + cert.getSubjectX500Principal().getName()
+        + ", issuer=" + cert.getIssuerX500Principal().getName()
+        + ", valid from " + cert.getNotBefore() + " to " + cert.getNotAfter());
+    }
   }
 
   @Override
